When a generation is started again and gets a new task id, the theater context keeps the first id, so it points at the old run. Let whoever creates the adapter choose to have a newer id recorded instead. Existing callers must keep today's behaviour.

The adapter stores an incoming task id only if existingTaskId is null or empty. That suits a first run, but it also means the first id to arrive wins for as long as the context holds it. If a generation is started again on the same creative model, its new id is silently passed over, and anything that reads the context afterwards probably looks up the earlier run.

I don't want to change the rule for everyone. Keeping the first id may be deliberate where a draft is reopened, and I can't tell from this code which flows depend on it. So the choice belongs to the code that creates the adapter: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. Clearing the stored id from onStop or onFailure would be another route, but it would lose the id even when no new run follows. A flow that restarts generation still has to opt in by passing true; nothing does so merely because the option exists.

Writing the id replaces the whole result info and drops its other values, so the new condition has to be narrow. With the option on, an incoming id equal to the stored one must not trigger a write, since that would discard those values for no gain. An empty incoming id must not wipe a usable stored one either. The comment on the condition and the class description both say that only a missing id leads to a write, so both need to mention the option.

Take a stored id of "a1" and an incoming "b2". Today the condition is false and "a1" stays; with the option off that is still the result, and with it on "b2" is recorded. With "a1" stored and "a1" or an empty string arriving, the result info is left untouched in either mode. With nothing stored, "b2" is recorded in both modes, as now. A test should pin down these cases, plus the one-argument constructor leaving "a1" in place.

@@ -2,7 +2,8 @@
  * Relays generation task callbacks to the owning TheaterGenerationComponent. Failure, progress and
  * success pass the task id to refreshGeneration, updateLoadingProgress and onTaskSuccess, and stop
  * is ignored. When a task id arrives, it is written into the creative model's theater context if
- * no id is stored there yet. The "generation_loading" slot then receives the current progress and
+ * no id is stored there yet, or if a different one is stored and the adapter was created to replace
+ * it. The "generation_loading" slot then receives the current progress and
  * the remaining time, both as a raw value and as formatted text.
  */
 package app.ui;
@@ -20,11 +21,16 @@
 
 public final class GenerationEventAdapter implements WorkflowTaskCallback {
     public final TheaterGenerationComponent owner;
-
-
+    // When true, a newly received task id takes the place of a different one stored earlier.
+    public final boolean replaceStoredTaskId;
 
     public GenerationEventAdapter(TheaterGenerationComponent owner) {
+        this(owner, false);
+    }
+
+    public GenerationEventAdapter(TheaterGenerationComponent owner, boolean replaceStoredTaskId) {
         this.owner = owner;
+        this.replaceStoredTaskId = replaceStoredTaskId;
     }
 
     @Override
@@ -51,8 +57,11 @@
                             AIGCCreationResultInfo resultInfo = theaterContextModel.aigcCreationResultInfo;
                             // A missing result info is treated the same as an empty task id.
                             String existingTaskId = resultInfo != null ? resultInfo.taskId : null;
-                            // Record the task id only when none has been stored yet
-                            if (existingTaskId == null || existingTaskId.length() == 0) {
+                            // An empty or unchanged id never replaces the stored one.
+                            boolean replacesStored = this.replaceStoredTaskId
+                                    && taskId.length() > 0 && !taskId.equals(existingTaskId);
+                            // Record the task id when none has been stored yet or it may be replaced
+                            if (existingTaskId == null || existingTaskId.length() == 0 || replacesStored) {
                                 if (theaterContextModel != null) {
                                     // Replaces the whole result info, so any other values it held
                                     // are dropped; only the task id is filled in, with 0 for the
